Calling stopVideo while getSdp is still waiting for its response does not stop the call. The call UUID is not stored yet, so stopVideo resolves at once to MissingCallUuidFailed. When the response then arrives, the UUID is stored and the call stays open with nobody left to end it.

A user who hangs up during connection setup should not leave a running call behind. stopVideo should take a getSdp that is already under way into account and stop the call it opens. If that getSdp yields no UUID and none was stored earlier, MissingCallUuidFailed remains the answer.

The only link between getSdp and stopVideo is the callUuid property. getSdp assigns it after its request has been awaited and has succeeded, while stopVideo reads it as soon as its own coroutine has called stopRefreshingToken. Nothing tells stopVideo that a request is in flight, so a null callUuid means both "no call was ever made" and "a call is being opened right now". The second case is the bug: the stop request is skipped, although a UUID arrives moments later.

Take a first getSdp whose response will carry the UUID "abc", and a stopVideo called before that response arrives. At present callUuid is null, stopVideo gives MissingCallUuidFailed, and afterwards callUuid becomes "abc" with no stop request ever sent for it. With the change, stopVideo suspends until "abc" is stored, and then sends the stop request for "abc" and returns that request's result. If the same getSdp ends in ExpectedFailed instead, callUuid stays null and stopVideo gives MissingCallUuidFailed as it does now, only later.

I want a signal that says "this getSdp has decided callUuid", so each getSdp creates a CompletableDeferred<Unit> and publishes it in a private property before it launches its coroutine. Publishing it synchronously matters. If the coroutine did it, a stopVideo called right after getSdp could run first and find nothing to wait for. For the same reason stopVideo reads the property in its function body and not inside its coroutine, which also means that it never waits for a getSdp started after it. The property is @Volatile because the two functions may be called from different threads.

The simpler idea is to keep the Deferred that getSdp returns and await that in stopVideo. I reject it because onSdpConnected runs inside that same coroutine, and the comment there promises that the callback can already use stopVideo. A callback that blocks on the result of stopVideo would then wait for the coroutine it is running in, and neither would finish. Completing a separate signal straight after callUuid is assigned, before the callback, keeps that promise. A Mutex around both bodies would not settle the order either, since stopVideo could take the lock first.

The signal also has to complete when no UUID arrives. Besides ExpectedFailed, the coroutine can end with an exception or be cancelled, possibly before its body has started, so a finally block inside the body would not be enough. I therefore also complete it from invokeOnCompletion on the Deferred, which covers every ending. Completing it a second time after a success has no effect.

A repeated getSdp needs a look as well. Suppose callUuid is "old" and a second getSdp is in flight that will bring "new". Today stopVideo stops "old" and "new" stays open; afterwards it waits and stops "new", just as it would if it were called once the second getSdp had finished. If the second one fails, callUuid is still "old" and that call is stopped. Only the latest getSdp is waited for, which I consider enough, because there is only one callUuid to act on.

The visible cost is that stopVideo can now take as long as the pending request. That is probably bounded by the timeout of the HTTP client, which still has to be checked. stopRefreshingToken stays ahead of the wait, so refreshing ends as promptly as before.

A test should use a fake PexipApiInterface whose getSdp response is released by hand. It should check that stopVideo called before the release sends exactly one stop request, with the UUID from the response. Further cases should release a failure and cancel the getSdp scope, both expecting MissingCallUuidFailed, and one should block on stopVideo from inside onSdpConnected to prove that it finishes.

@@ -15,6 +15,7 @@
 import csense.kotlin.patterns.ExpectedSuccess
 import csense.kotlin.patterns.failed
 import csense.kotlin.patterns.success
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
@@ -27,12 +28,25 @@
      * previous value.
      */
     internal var callUuid: String? = null
+
+    /**
+     * Completes once the most recently started getSdp has either stored its callUuid or ended
+     * without one; null until getSdp is called for the first time.
+     */
+    @Volatile
+    private var latestSdpSettled: CompletableDeferred<Unit>? = null
+
     override fun CoroutineScope.getSdp(byLocalSdp: String): Deferred<Expected<String, Throwable>> {
-        return asyncDefaultWith(pexipApiInterface) {
+        // Published before the coroutine starts, so a stopVideo called right after this sees it.
+        val sdpSettled = CompletableDeferred<Unit>()
+        latestSdpSettled = sdpSettled
+        val remoteSdp: Deferred<Expected<String, Throwable>> = asyncDefaultWith(pexipApiInterface) {
             when (val expected = this@getSdp.getSdp(byLocalSdp).await()) {
                 is ExpectedSuccess -> {
                     val response = expected.value
                     callUuid = response.result.callUuid
+                    // Must come before the callback, which may itself wait for stopVideo.
+                    sdpSettled.complete(Unit)
                     // Fires after callUuid is stored, so the callback can already use acknowledge
                     // or stopVideo.
                     this@PexipToRemoteSdpConnectionObserver.onSdpConnected?.invoke()
@@ -41,6 +55,9 @@
                 is ExpectedFailed -> expected
             }
         }
+        // Covers failures, exceptions and cancellation, even before the coroutine body has run.
+        remoteSdp.invokeOnCompletion { sdpSettled.complete(Unit) }
+        return remoteSdp
     }
 
     override fun CoroutineScope.acknowledge(): Deferred<Expected<Unit, Throwable>> {
@@ -49,10 +66,17 @@
         }
     }
 
+    /**
+     * Stops the call identified by callUuid. If a getSdp is still running, its outcome is awaited
+     * first, so that the call it opens is stopped as well.
+     */
     fun CoroutineScope.stopVideo(): Deferred<Expected<Unit, Throwable>> {
+        // Read outside the coroutine, so only a getSdp started before this call is awaited.
+        val sdpSettled = latestSdpSettled
         return asyncDefaultWith(pexipApiInterface) {
             // Runs even when callUuid is null, before the stop request is made.
             stopRefreshingToken()
+            sdpSettled?.await()
             callUuid?.let { this@stopVideo.stopVideo(it).await() } ?: MissingCallUuidFailed
         }
     }
